Menu item icons can lose their own colours. When a menu button is built with a tint colour, the colour does not stay with that button: another place that loads the same icon afterwards, such as an untinted menu button, can get it already coloured. An untinted button is supposed to show the drawable's own colours, so the result depends on which screen was opened first. A tint should affect only the button it was requested for. Tinted buttons must keep the colour they get today, and both constructors must stay as they are for callers.

The icon is loaded through ResourceHelper.loadDrawable, and applyTint then calls setTint directly on whatever came back. The comment on loadTintedDrawable even says the drawable is tinted in place. That is the cause of the problem. On Android, drawables inflated from the same resource are normally separate objects that share one constant state, and for bitmap and vector icons the tint is stored in that shared state. Writing to it through one object therefore changes what the next object made from the same state starts with.

The side that suffers is the one that asked for nothing. The untinted constructor passes NONE, and applyTint returns early, so nothing is written. But nothing resets a tint that is already there either. The promise that NONE leaves the drawable's own colours holds only as long as no earlier tinted button has coloured the shared state. The main title header and the subtitle header both build these buttons with a tint, so the precondition is ordinary use of the app.

Take an icon that is black in its resource. A first button is built with a colour resource that resolves to 0xFFFFFFFF. Under the present lines setTint puts white into the shared state. A second button is built from the same icon with NONE while that state is still in the resource cache: loadDrawable hands back a drawable whose state already carries white, applyTint returns, and the icon is white. With the new lines the first button calls mutate before setTint, so white goes into a state that belongs to that drawable alone. The second button then loads from the untouched state and shows black. The first button is white in both cases.

With two different tints the damage is less obvious. If one button asks for white and the next for red, the second setTint overwrites the value held in the shared state. The first button may look right for a while, because a drawable usually keeps a computed filter of its own, and then probably picks up red when it refreshes, for example on a state change. Separate states remove that case as well.

One alternative is to clear the tint when tintColorId is NONE. I reject it: that would still write to shared state, it would wipe a tint declared in the drawable's own XML, and it would do nothing for views elsewhere that load the same icon. Tinting on the image view instead of the drawable would also isolate the colour, but it brings in the view's tint handling and its theme defaults, which is more behaviour than this problem calls for. Calling mutate right before setTint is the smallest step that addresses the cause.

I keep the untinted path free of mutate. It never writes to the drawable, so a private state would only cost memory. For tinted icons the cost is one extra state object per button, and for bitmap icons the pixels themselves stay shared. Since mutate returns a Drawable, I let applyTint return the result and have loadTintedDrawable pass it on, rather than assuming it is always the same object. The comments that describe tinting in place and the NONE path have to follow.

One thing still has to be checked: whether ResourceHelper.loadDrawable keeps and reuses drawable objects itself. If it handed the same object to two buttons, mutate would not separate them. It probably delegates to the platform loader, which creates a new object per call, and then mutate is enough.

A test should build a tinted button first and then an untinted one from the same icon, draw both, and compare a pixel: the first has the tint colour, the second the icon's own. The order matters, because the reverse order can pass even with the fault. A second case with two different tints should check that each button keeps its own colour after a state change.

@@ -3,7 +3,8 @@
  * constructors wrap the context in the menu item style and then call bind. bind takes the view id
  * from firstResId, the icon from secondResId and the content description string from thirdResId.
  * It tints the icon only when a real colour resource is given, so passing NONE leaves the
- * drawable's own colours.
+ * drawable's own colours. A tinted icon is given its own drawable state first, so the colour
+ * stays with this button and does not reach other views that load the same drawable resource.
  */
 package com.taldaro.components.header;
 
@@ -27,7 +28,8 @@
 @SuppressLint("ViewConstructor")
 public class MenuItemButton extends AppCompatImageButton {
     /**
-     * Untinted variant: passes NONE to bind, so applyTint returns without touching the drawable.
+     * Untinted variant: passes NONE to bind, so applyTint hands the loaded drawable back as it
+     * is. It is never written to, so it can go on sharing its state with other drawables.
      */
     public MenuItemButton(@NonNull Context context, ItemLayoutParams layoutParams) {
         // The style is applied twice: once as the theme overlay on the context and once as the
@@ -38,13 +40,12 @@
     }
 
     /**
-     * Loads the drawable first and then tints it in place, so the returned object is the one
-     * handed to setImageDrawable.
+     * Loads the drawable first and then tints it. The object returned by applyTint is the one
+     * handed to setImageDrawable, because mutate decides which object carries the tint.
      */
     private Drawable loadTintedDrawable(@DrawableRes int drawableResId, int tintColorId) {
         final Drawable drawable = ResourceHelper.loadDrawable(getContext(), drawableResId);
-        applyTint(drawable, tintColorId);
-        return drawable;
+        return applyTint(drawable, tintColorId);
     }
 
     /**
@@ -65,13 +66,19 @@
 
     /**
      * tintColorId is a colour resource id, resolved to a colour int before setTint.
+     *
+     * Drawables loaded from one resource share their constant state, and setTint writes to that
+     * state. mutate has to come first, otherwise the colour would show up in every drawable
+     * loaded from the same resource later on, including those of untinted buttons.
      */
-    private void applyTint(Drawable drawable, int tintColorId) {
+    private Drawable applyTint(Drawable drawable, int tintColorId) {
         if (tintColorId == NONE) {
-            return;
+            return drawable;
         }
 
-        drawable.setTint(ResourceHelper.getColorResource(getContext(), tintColorId));
+        final Drawable ownDrawable = drawable.mutate();
+        ownDrawable.setTint(ResourceHelper.getColorResource(getContext(), tintColorId));
+        return ownDrawable;
     }
 
     public MenuItemButton(@NonNull Context context, ItemLayoutParams layoutParams, @ColorRes int tintColorId) {
